Cancelling a coroutine while it saves, deletes or reads content records is treated as a database failure. A cancelled read returns an empty list or null, and a cancelled save or delete returns normally, so the caller carries on with a wrong answer. Only the etag lookup lets cancellation through. Cancellation should reach the caller from every operation in the repository, while real database and network errors keep giving null, an empty list or a silent no-op as today. The three reads should also share one definition of the failure rule and of row-to-ContentInfo copying, so they cannot drift apart.

The repository promises that a database or network error never surfaces as an exception, and it keeps that promise with `runCatching` around each call. `runCatching` catches every `Throwable`, including `CancellationException`. In a suspend function that exception is not an error report; it is how a coroutine is told to stop. `getETag` already knows this and rethrows it. `saveContentInfo`, `deleteContentInfo`, `readAllContentInfo`, `readAllContentInfoByType` and `readContentInfo` do not, so for them cancellation looks the same as a broken query.

The consequence is clearest in `readAllContentInfo`. Suppose the coroutine is cancelled while `getContentInfoData()` is suspended and the DAO call throws `CancellationException`. Today `getOrElse` turns that into `emptyList()`, the mapping runs over nothing, and the caller receives an empty list as if the table had no rows. With the new code the same exception leaves `readAllContentInfo`, and the caller stops at that line.

A swallowed cancellation does not bring the coroutine back to life. Its job is still cancelled, and the next cancellable suspension point will normally throw again. The harm lies in the code that runs before that point, because it acts on a false result. `WebStorage` takes the result of `readAllContentInfo` into `allContentInfo` and also calls `saveContentInfo`, so decisions about stored pages probably depend on these answers. An empty list that really means "stop" is a poor input for such decisions.

The smallest fix would be to copy the `if (it is CancellationException) throw it` line into the other five functions. I don't want that, because the present gap exists precisely since the rule is written by hand at each call and was only applied once. A sixth copy would be no safer than the first. I prefer one private helper, `runOrFallback`, which takes a fallback value and a block, returns the block's result, rethrows cancellation and returns the fallback for any other failure. `getETag` then uses it too, so its own special case disappears into the shared rule.

The helper has to be `inline`. Its `block` parameter is an ordinary function type, yet the callers need to invoke DAO and network methods that may suspend inside it. Inlining makes that legal, because the lambda body ends up in the suspend function that calls it, and `runCatching` is inline as well, so the nesting causes no trouble. Declaring the block as a `suspend` function type would also work, but it would force the helper to be suspend and gain nothing. The helper stays private, so nothing outside the class can come to depend on it.

I keep `runCatching` with `getOrElse` inside the helper instead of switching to `try` and `catch`. The set of failures that become a fallback is then exactly today's set minus cancellation, and narrowing it to `Exception` would be a second behaviour change that nobody needs here. For example, if `getContentInfoDataByType("article")` throws an `IllegalStateException`, the present code returns an empty list, and the new code returns an empty list as well.

The fallbacks are passed as plain values because they are all trivial: `null`, an empty list or `Unit`. A lambda for the fallback would only matter if building it were costly or needed the exception. For the two list reads I write `emptyList<ContentInfoData>()` with an explicit element type, since the compiler has to settle one type for both the fallback and the query result, and spelling it out removes any doubt. For the save and the delete, `Unit` fits because whatever the DAO method returns is ignored, as it is now.

The second thing to settle is the copying of rows. The three reads each list the same six fields, `webUrl`, `localPageFile`, `lastUpdateTime`, `eTag`, `type` and `version`, to build a `ContentInfo` from a `ContentInfoData`. I am rewriting the body of each of these reads anyway, and three copies carry the same risk as the scattered cancellation check. If `ContentInfo` gained a field with a default value, one of the reads could quietly omit it. A private extension, `toContentInfo`, puts the list in one place, and the remark that both classes must keep the same fields belongs beside it.

The mapping has to stay outside the guarded block. At present only the DAO call sits inside `runCatching`, and the conversion happens afterwards. Moving it inside would make the reads shorter, but it would also turn a mistake in the conversion into an empty list or `null`, which hides more than today. Converting after `runOrFallback` returns keeps that boundary. The reverse copy in `saveContentInfo`, from `ContentInfo` to a row, appears only there, so I leave it as it is.

Results for ordinary calls do not move. If two rows match the type "article", `readAllContentInfoByType` returns two `ContentInfo` values in the order of the rows, before and after, since `map` preserves order. If no row matches the URL, `readContentInfo` gets `null` from the DAO and returns `null` through the safe call, just as the present `let` does. A row that is found is copied with the same six values.

One edge case deserves attention. `CancellationException` does not always mean that the calling coroutine itself was cancelled. A `withTimeout` that expires inside a DAO call throws `TimeoutCancellationException`, which is a subtype, and awaiting a cancelled `Deferred` throws a `CancellationException` too. Those will now leave the database operations instead of becoming a fallback. `getETag` already treats them this way, and telling the cases apart would mean inspecting the coroutine's job, so one consistent rule seems right to me. Whether any DAO method uses such a timeout still has to be checked.

The comments need to follow the behaviour. The summary at the top says that errors become null, empty lists or silent no-ops instead of exceptions, which should now mention that cancellation is rethrown. The two remarks that failures are swallowed, above the upsert and the delete, must exclude cancellation as well. The remark about field-by-field copying moves with the conversion. The constructor and the public function signatures stay as they are, so the construction in `WebStorage` with `ItemsConverters()` and the Java class `WebRepository`, which holds a `ContentRepository`, still compile.

Tests should make the DAO throw `CancellationException` for each of the five database functions and assert that it reaches the caller, and do the same with the network call for `getETag`. A parallel set with an ordinary exception should assert the quiet outcomes: an empty list from both list reads, `null` from `readContentInfo` and `getETag`, and a normal return from save and delete. One more case should give a row six distinct field values and compare them through all three reads. Since the class builds its own `DbManager`, such tests will probably need an in-memory database or a seam for the DAO.

@@ -2,7 +2,7 @@
  * Stores, lists and looks up cached page records, and fetches page etags. ContentInfo values are
  * copied to and from ContentInfoData rows through the DAO of a DbManager, and etags come from a
  * NetworkManager. Database and network errors become null, empty lists or silent no-ops instead of
- * exceptions.
+ * exceptions, but coroutine cancellation is always rethrown.
  */
 package com.brivirel.android.web.internal.repository
 
@@ -24,6 +24,29 @@
     val network = NetworkManager()
 
     /**
+     * Runs the block and returns its result, or the fallback when the block fails. Cancellation is
+     * rethrown so that the calling coroutine still stops.
+     */
+    private inline fun <T> runOrFallback(fallback: T, block: () -> T): T = runCatching {
+        block()
+    }.getOrElse {
+        if (it is CancellationException) throw it
+        fallback
+    }
+
+    /**
+     * Copies a row field by field, so ContentInfo and ContentInfoData must keep the same fields.
+     */
+    private fun ContentInfoData.toContentInfo() = ContentInfo(
+        webUrl = webUrl,
+        localPageFile = localPageFile,
+        lastUpdateTime = lastUpdateTime,
+        eTag = eTag,
+        type = type,
+        version = version
+    )
+
+    /**
      * Copies every ContentInfo field into a row. Because web_url is the primary key, each URL maps
      * to a single row.
      */
@@ -36,44 +59,29 @@
             type = info.type,
             version = info.version
         )
-        // Failures are swallowed
-        runCatching { db.contentInfoDao.upsert(data) }
+        // Failures other than cancellation are swallowed
+        runOrFallback(Unit) { db.contentInfoDao.upsert(data) }
     }
 
     suspend fun deleteContentInfo(list: ArrayList<ContentInfoData>) {
-        // Failures are swallowed
-        runCatching { db.contentInfoDao.delete(list) }
+        // Failures other than cancellation are swallowed
+        runOrFallback(Unit) { db.contentInfoDao.delete(list) }
     }
 
     suspend fun readAllContentInfo(): List<ContentInfo> {
         // A failed query gives an empty list, so callers cannot tell an error from an empty table.
-        val result = runCatching { db.contentInfoDao.getContentInfoData() }
-            .getOrElse {
-                emptyList()
-            }
-        // Rows are copied field by field into ContentInfo, so both classes must keep the same
-        // fields.
-        return result.map {
-            ContentInfo(
-                webUrl = it.webUrl,
-                localPageFile = it.localPageFile,
-                lastUpdateTime = it.lastUpdateTime,
-                eTag = it.eTag,
-                type = it.type,
-                version = it.version
-            )
+        val result = runOrFallback(emptyList<ContentInfoData>()) {
+            db.contentInfoDao.getContentInfoData()
         }
+        return result.map { it.toContentInfo() }
     }
 
     /**
      * Returns the etag that the network reports for the URL, or null on any failure. Cancellation
      * is rethrown so that the calling coroutine still stops.
      */
-    suspend fun getETag(webUrl: String): String? = runCatching {
+    suspend fun getETag(webUrl: String): String? = runOrFallback(null) {
         network.requestETag(webUrl)
-    }.getOrElse {
-        if (it is CancellationException) throw it
-        null
     }
 
     /**
@@ -81,41 +89,19 @@
      * way as in readAllContentInfo.
      */
     suspend fun readAllContentInfoByType(type: String?): List<ContentInfo> {
-        val result = runCatching {
+        val result = runOrFallback(emptyList<ContentInfoData>()) {
             db.contentInfoDao.getContentInfoDataByType(type)
-        }.getOrElse {
-            emptyList()
         }
-        return result.map {
-            ContentInfo(
-                webUrl = it.webUrl,
-                localPageFile = it.localPageFile,
-                lastUpdateTime = it.lastUpdateTime,
-                eTag = it.eTag,
-                type = it.type,
-                version = it.version
-            )
-        }
+        return result.map { it.toContentInfo() }
     }
 
     /**
      * Returns null both when no row matches the URL and when the query fails.
      */
     suspend fun readContentInfo(webUrl: String?): ContentInfo? {
-        val result = runCatching {
+        val result = runOrFallback(null) {
             db.contentInfoDao.getContentInfoDataByUrl(webUrl)
-        }.getOrElse {
-            null
         }
-        return result?.let {
-            ContentInfo(
-                webUrl = it.webUrl,
-                localPageFile = it.localPageFile,
-                lastUpdateTime = it.lastUpdateTime,
-                eTag = it.eTag,
-                type = it.type,
-                version = it.version
-            )
-        }
+        return result?.toContentInfo()
     }
 }
